Adding register channels in bulk stops at the first code or name that clashes, so someone submitting a long list fixes one entry, resubmits, and meets the next. When two entries in the same list share a code or name, the message claims the channel already exists in the instance, which is misleading.

A rejected list should be refused before any of it is written where possible, with one error naming every clash. Repeats inside the list should be described as such, with the entries involved. Lists accepted today must still be accepted, and a single clash with a stored channel keeps its wording.

The bulk add takes the submitted channels one at a time. For each entry it asserts that the code is not taken, then that the name is not taken, and only then moves on to fill in the entry and insert it. The comment above the loop says it outright: a clash on the third entry rolls back the first two inserts. The stored result is correct, but the feedback is poor, because the first failed assertion ends the whole call.

Take an instance that already holds a channel with code WEB and another with name Mini, and a submitted list of two entries: code WEB with name Site, then code APP with name Mini. Under the present lines the first entry fails its code assertion and the caller reads 应用实例下已存在该注册渠道，渠道编码为：WEB. Nothing mentions Mini. Once WEB is corrected and the list is sent again, the second entry fails on its name. Two mistakes cost two round trips, and a long list could cost many more.

The second weakness is in what the message says. Suppose the instance is empty and the list holds APP with name App, WEB with name Web, and APP with name Mobile. The first two entries pass. When the third is checked, the lookup presumably finds the row inserted moments earlier in the same transaction, so the caller is told that the instance already has a channel with code APP. After the rollback it has no such channel. Anyone who goes looking for it finds nothing, when the real fault is that entries 1 and 3 of their own list disagree.

Both problems come from the same cause: checking and writing are interleaved, so the code never has the whole list in view. I want a pass over the complete list before the loop starts, gathering every conflict it can find and raising them together through AssertUtil.isTrue. Staying with that helper means the failure reaches callers by the same route as the assertions in the loop, and only the text can differ.

For the pass itself I index the list by value. One map goes from code to the positions where it occurs, another does the same for names. With those in hand, two questions can be asked of each distinct value: is it already stored in the instance, and does it occur more than once in the list. The first uses the existing checkCodeUnique and checkNameUnique, which despite their names return true when the value is taken. The comment in checkCodeUnique says callers assert on the negated result, and that stops being the whole truth, so I reword it.

I use LinkedHashMap so the message follows the order in which values first appear, code conflicts before name conflicts. A plain HashMap would work but would give an order unrelated to the list, which is awkward to read and awkward to test. Positions count from 1, since the reader is a person looking at a list and not a programmer looking at an index.

With the new lines the first example yields both sentences in one error, the WEB code sentence and the Mini name sentence, joined by a full-width semicolon. The second yields 提交的注册渠道中渠道编码重复，渠道编码为：APP，重复位置：1、3, which points at the two entries to compare. A list with just one clash against a stored channel produces exactly the sentence it produces today, because I reuse that wording unchanged and there is nothing to join it to.

A simpler route would be to keep the single loop and collect messages instead of asserting. That does not work well: either clashing entries are skipped while the others are inserted, only to be rolled back at the end, or inserts stop at the first clash and later repeats within the list go unnoticed by the database lookup. Separating the examination from the writing avoids both, and a rejected list normally causes no inserts at all. It also leaves the submitted objects untouched, whereas today entries ahead of the clash have already had their instance id set.

The tempting next step is to drop the two assertions inside the loop, since the list has already been examined. I keep them. My repeat detection uses Java string equality, while the lookup compares by whatever rules the database column has. If the collation ignores case, which I would have to check, then APP and app in one list are rejected today by the lookup after the first insert. Without the assertions in the loop that pair would slip past the new pass and be written. Keeping them means whatever the lookup refuses now is still refused, if with the older wording.

The price is extra reads. An accepted list of n entries with distinct values makes 2n lookups today and makes 4n with the additional pass. Register channels are configuration that someone sets up per application instance, so lists are probably short and adds infrequent, and I accept that cost. A query fetching several codes at once would be cheaper, but it would need a new method in the data access class, and that reaches beyond what this improvement needs.

Null values need some care. An entry without a code is not rejected by any explicit rule here; the lookup is simply called with null and its answer decides. The map accepts a null key, so the new pass makes the same lookup and respects the same answer. What I must not do is call two missing codes a repeat, because that could refuse a list that goes through today. The repeat test therefore ignores the null key, and the assertions in the loop go on deciding those cases as they do now.

Other edges fall out naturally. An empty list leaves both maps empty, so there are no conflicts and the loop has nothing to do. A value that is both stored and repeated gets two sentences, one for each fact, since fixing only one would still leave the list invalid. A value repeated three times gets one sentence listing three positions, and the stored sentence for it appears once and not three times, because the lookup is made per distinct value.

The pass does not close the window between two simultaneous adds. Two callers can still both find a code free and both insert it, exactly as they can now; only a unique constraint in the database would settle that, and it belongs with the schema. The repeated check just ahead of each insert narrows the window a little for rows committed in between, depending on the isolation level, but I would not present it as a guarantee. The transaction therefore still matters, and the class comment should describe both the examination of the list and the rollback that remains behind it.

Tests should pin the complete message for the WEB and Mini list and verify that no insert is attempted. The APP list should be refused with positions 1 and 3 and without the sentence about an existing channel. A single stored clash should give today's text to the character. Two entries with null codes and different names, with lookups finding nothing, should be inserted. Finally, a case where the lookup finds nothing during the first pass but reports the value as taken inside the loop should still fail, so that nobody later removes those assertions as redundant.

@@ -2,7 +2,9 @@
  * Manages register channels under an application instance: adding them in bulk, updating,
  * logically deleting, and querying them singly, per instance or by page. Writes go through
  * RegisterChannelDas with a transaction rolled back on any exception, so a failure partway through
- * a batch add undoes the rows it already inserted. Entities and DTOs are converted with DtoHelper,
+ * a batch add undoes the rows it already inserted. A batch add is first examined as a whole, so that
+ * all code and name clashes, with stored channels or inside the batch, are reported in one error
+ * before anything is written. Entities and DTOs are converted with DtoHelper,
  * or with QueryUtil for paged results. The add path also reads UserDas and IApplicationService to
  * check the owner and resolve the tenant.
  */
@@ -21,7 +23,9 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,8 +50,8 @@
 
     @Override
     public boolean checkCodeUnique(Long instanceId, String code) {
-        // Returns true when a channel with this code already exists in the instance, so callers
-        // assert on the negated result to reject duplicates.
+        // Returns true when a channel with this code already exists in the instance. The batch
+        // examination records a conflict on true; the insert loop asserts on the negated result.
         return registerChannelDas.findByInstanceIdAndCode(instanceId, code) != null ? true : false;
     }
 
@@ -72,12 +76,18 @@
 
     	RegisterChannelEo channelEo = null;
     	List<Long> resultList=new ArrayList<>();
-        // Each DTO is checked against existing rows before its insert, so a clash on the third
-        // entry rolls back the first two inserts.
+        // The whole batch is examined before the first insert, and every conflict found is
+        // reported in a single message.
+        List<String> conflicts = findBatchConflicts(instanceId, channelDtoList);
+        AssertUtil.isTrue(conflicts.isEmpty(), String.join("；", conflicts));
+
+        // Each DTO is still checked right before its insert: the lookup compares by the database's
+        // own rules (letter case, for example), which the examination above cannot know for two
+        // entries of the same batch. A clash found here rolls back the earlier inserts.
         for(RegisterChannelDto registerChannelDto : channelDtoList) {
-            //校验渠道编码是否唯一
+            //插入前再次校验渠道编码是否唯一
         	AssertUtil.isTrue(!checkCodeUnique(instanceId, registerChannelDto.getCode()), "应用实例下已存在该注册渠道，渠道编码为：" + registerChannelDto.getCode());
-            //校验渠道名称是否唯一
+            //插入前再次校验渠道名称是否唯一
         	AssertUtil.isTrue(!checkNameUnique(instanceId, registerChannelDto.getName()), "应用实例下已存在该注册渠道，渠道名称为：" + registerChannelDto.getName());
 
             registerChannelDto.setInstanceId(instanceId);
@@ -159,4 +169,75 @@
         // 数据格式转换
         return QueryUtil.eoPage2DtoPage(page, RegisterChannelDto.class);
     }
+
+    /**
+     * 校验整批注册渠道，返回全部冲突描述，没有冲突时返回空列表
+     */
+    private List<String> findBatchConflicts(Long instanceId, List<RegisterChannelDto> channelDtoList) {
+        // Insertion-ordered maps keep the messages in the order the values first appear.
+        Map<String, List<Integer>> codePositions = new LinkedHashMap<>();
+        Map<String, List<Integer>> namePositions = new LinkedHashMap<>();
+        int position = 0;
+        for (RegisterChannelDto registerChannelDto : channelDtoList) {
+            // Positions are shown to the user, so they count from 1.
+            position++;
+            addPosition(codePositions, registerChannelDto.getCode(), position);
+            addPosition(namePositions, registerChannelDto.getName(), position);
+        }
+
+        List<String> conflicts = new ArrayList<>();
+        for (Map.Entry<String, List<Integer>> entry : codePositions.entrySet()) {
+            if (checkCodeUnique(instanceId, entry.getKey())) {
+                conflicts.add("应用实例下已存在该注册渠道，渠道编码为：" + entry.getKey());
+            }
+            if (isRepeated(entry)) {
+                conflicts.add("提交的注册渠道中渠道编码重复，渠道编码为：" + entry.getKey()
+                        + "，重复位置：" + joinPositions(entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, List<Integer>> entry : namePositions.entrySet()) {
+            if (checkNameUnique(instanceId, entry.getKey())) {
+                conflicts.add("应用实例下已存在该注册渠道，渠道名称为：" + entry.getKey());
+            }
+            if (isRepeated(entry)) {
+                conflicts.add("提交的注册渠道中渠道名称重复，渠道名称为：" + entry.getKey()
+                        + "，重复位置：" + joinPositions(entry.getValue()));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * 记录某个编码或名称在提交列表中出现的位置
+     */
+    private void addPosition(Map<String, List<Integer>> positionsByValue, String value, int position) {
+        List<Integer> positions = positionsByValue.get(value);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsByValue.put(value, positions);
+        }
+        positions.add(position);
+    }
+
+    /**
+     * 判断某个编码或名称是否在提交列表中重复出现
+     */
+    private boolean isRepeated(Map.Entry<String, List<Integer>> entry) {
+        // Entries that leave the value out do not repeat each other.
+        return entry.getKey() != null && entry.getValue().size() > 1;
+    }
+
+    /**
+     * 拼接重复位置，例如：1、3
+     */
+    private String joinPositions(List<Integer> positions) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer position : positions) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(position);
+        }
+        return joined.toString();
+    }
 }
